When a list ends up in its empty state, usually after a load failed and a message was put in through setErrorText, the user has no way to ask for the data again from the list itself. The message just sits there until the screen is rebuilt or the owner reloads for some other reason. The list views should offer an optional way for their owner to be told that the user wants another attempt, by tapping the empty-state message. The list should show progress while that attempt runs. Lists whose owners do not opt in must behave exactly as they do now.

The base list view holds three children: a list, a progress bar and an empty text. A single integer, currentState, decides which of them is visible. State 0 shows the list, 1 shows the progress bar and 2 shows the empty text. setErrorText writes into that same empty text, and its doc comment already says it is visible only in state 2. So state 2 serves two purposes. It marks a genuinely empty result, and it is where an error message ends up. In both cases the screen is a dead end. Nothing in the class reacts to the user touching the empty text, and the class has no way to tell its owner that the user wants to try again.

The owners drive the state from outside. The magazine fragments, for example, call setLoadingState before a request and setData once the result arrives, and setData then picks between loaded and empty. A retry therefore fits the existing split. The view needs to notice the tap and hand the request back to whoever starts the loading. It must not try to load anything itself, because it knows nothing about requests; subclasses supply the layout and view ids, an adapter and setData.

I want an optional callback that the owner can set, with no behaviour change for lists that never set it. The callback gets a small nested interface with one method that receives the list view. That way one listener object can serve several lists if a fragment wants that. The interface lives inside the base class, next to the state field, because it belongs to this view's state machine and to no other widget. The listener is stored in a protected field that has no initializer. That matters here. The init comment says init runs from the constructors before subclass field initializers. A field with no initializer cannot be overwritten back to null after the constructor body, and it simply starts out null, meaning no retry.

Where the click listener is installed is the main design choice. I could attach it once in initViews and have it check for a listener on every tap. But View.setOnClickListener also marks the view clickable, so every list would get a clickable empty text with pressed feedback even when nothing listens. Subclasses also override initViews and call super, which makes that method a poor home for an optional behaviour. I attach the click listener only when a retry listener is set. When null is passed, I clear it again and call setClickable(false), because setOnClickListener(null) still leaves the view clickable. Probably none of the layouts make the empty text clickable by themselves, but if one does, that attribute would be reset only after the owner explicitly turns retry off.

The actual work goes into a public retry method, and the click handler only calls it. That lets an owner trigger the same path from elsewhere, such as a menu refresh, with the same guards. retry does nothing and returns false when no listener is set or when currentState is not 2. Otherwise it switches to the loading state first and then calls the listener, returning true. The order matters. If the listener answers synchronously, for instance from a cache, and calls setData inside onRetry, the state it sets must be the one that remains. Calling setLoadingState after the listener would overwrite a fresh loaded or empty state with a spinner that never goes away.

The state check also covers double taps. After the first tap, setLoadingState makes the empty text GONE, so a second tap cannot reach it through the view. Even a programmatic second call to retry while still in state 1 returns false instead of firing a second request. Checking against 2 rather than against "not 0" is deliberate. An out-of-range state is stored but leaves visibility unchanged, according to the comment in setState, and I do not want a retry to fire from such an undefined state.

Here is an example under the current code. A fragment loads, the request fails, and it calls setErrorText with a message and then setEmptyState. currentState is 2 and the text is visible. A tap on the text does nothing and currentState stays 2. Under the new code, with a listener set, the same tap moves currentState to 1. The progress bar becomes VISIBLE and the list and empty text become GONE. onRetry is called once with the view, and retry returns true. If the fragment then gets data and calls setData, the subclass moves to 0 or 2 as before. If the attempt fails again, it sets state 2 with a new message and the text can be tapped again.

A second example has no listener. The view is in state 2 and someone calls retry. The method returns false and currentState remains 2, which matches today's behaviour, where there is nothing to call at all. A list that never calls the setter keeps a non-clickable empty text, so every existing subclass and fragment behaves exactly as before.

Saved instance state needs no new key. The listener is code, not data, so it is not parcelled. After a configuration change the owner sets it again in the same place it sets the item click listener today. onRestoreInstanceState only restores currentState, and retry reads that field at call time. A view restored into state 2 is therefore retryable as soon as its listener is set again. The stored bundle keys "state" and "listState" stay unchanged.

I also add a getter for the listener, mirroring the other getters in the class, so an owner can check whether retry is wired up. The class header comment and the setErrorText doc comment both describe the empty text. I extend them to say that the text becomes the tap target while a listener is set. The rest of both comments stays true and needs no correction.

A test should pin down several things. Setting a listener and calling retry in state 2 returns true, leaves currentState at 1 and invokes the listener once with the view. Calling it in states 0 and 1, or with no listener, returns false and leaves the state alone. A listener that calls setLoadedState inside onRetry leaves the view in state 0. After setting null, the empty text is no longer clickable and performClick on it does not change the state. It is also worth checking that performClick on the empty text in state 2 behaves the same as calling retry.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates a layout chosen by the subclass into itself. For states 0 to 2 it
  * shows exactly one of its list, progress bar and empty text. Subclasses supply the layout and
  * view ids, an adapter getter and setData, which picks the state. The state is saved and restored
- * with the view unless restoreState returns false.
+ * with the view unless restoreState returns false. While a retry listener is set, tapping the
+ * empty text in state 2 switches to the loading state and asks the listener to load again.
  */
 package ru.dorvania.irealtor.tablet.lists;
 
@@ -27,6 +28,16 @@
     // 0 - данные загружены, 1 - загрузка, 2 - пустой список
     protected int currentState = 1;
     
+    /**
+     * Receives the user's request to load the data again from the empty state.
+     */
+    public interface OnRetryListener {
+    	void onRetry(BaseListView<?> view);
+    }
+    
+    // Без инициализатора: init() вызывается раньше инициализаторов полей.
+    protected OnRetryListener retryListener;
+    
     public BaseListView(Context context) {
 		super(context);
 		init(context);
@@ -104,6 +115,44 @@
 	public void setListOnClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		listView.setOnItemClickListener(onItemClickListener);
 	}
+	
+	/**
+	 * Lets the user tap the empty text to ask for the data again. While a listener is set the
+	 * text is clickable; a tap in state 2 switches to the loading state and then calls the
+	 * listener. Passing null makes the text not clickable again.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		retryListener = onRetryListener;
+		if (onRetryListener != null) {
+			emptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
+		}
+	}
+	
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+	
+	/**
+	 * Switches to the loading state and then calls the retry listener, so a listener that sets
+	 * the data right away keeps the state it sets. Returns false and changes nothing when no
+	 * listener is set or the view is not in state 2.
+	 */
+	public boolean retry() {
+		if (retryListener == null || currentState != 2) {
+			return false;
+		}
+		setLoadingState();
+		retryListener.onRetry(this);
+		return true;
+	}
     
     private void setPartsVisibility(int listViewVisibility, int progressBarVisibility, int emptyTextViewVisibility) {
     	listView.setVisibility(listViewVisibility);
@@ -128,7 +177,8 @@
 	}
 	
 	/**
-	 * Writes into the empty-state text, which is visible only in state 2.
+	 * Writes into the empty-state text, which is visible only in state 2. While a retry listener
+	 * is set, this is also the text the user taps to load again.
 	 */
 	public void setErrorText(int errorTextRes) {
 	    emptyTextView.setText(errorTextRes);
